returnResult in the delivery stores handler is hard to follow. It tests the delegate for null twice, and with no delegate even a reply that has a body falls into the error branch. Success, failure, error construction and logging sit in one nested expression. Make the two outcomes easy to read, with callbacks, error contents and logging unchanged, so later changes there are safer.

The body of returnResult is one expression: a safe call with let on res.outputContent, followed by an elvis operator with a run block. The let lambda ends in delegate?.onSuccess(outPutContent), so its value is null when the delegate is null. The elvis operator therefore reacts to two different situations, a missing body and a missing delegate. The second one does no harm today, only because the run block starts with delegate?.onError and skips its argument. A reader has to work that out, and someone who adds a statement to the run block would see it execute for successful replies too.

I want each question asked once. First, if there is no delegate, the function returns, because there is nobody to notify and the existing comment says that no error is built or logged in that case. After that, a plain if on the body chooses between onSuccess and onError. This also stops the choice from depending on what onSuccess returns, which is probably Unit but has no business deciding the branch. Keeping the elvis form after the early return would be shorter, but it would keep that dependency.

The construction of the NetworkError is the other source of nesting, so I move it, with its log call, into a private function at the end of the class. The logging stays attached to the construction through also, so the error is still logged before onError receives it. The "returnResult" label passed to logErrorResponse stays as it is, because it is part of the logged text. The comment about status codes moves next to the expression it explains, and the comment about the delegate stays in returnResult.

Take a reply with status 404, no body and a delegate present. The present lines give errorCode "404" and httpStatusCode 404, and the new lines give the same. With status 200 and no body, both use the errorCode of ERROR_SERVICE_PROBLEM. Now take a reply with a body and a null delegate. Today the let yields null, the run block is entered and delegate?.onError does nothing, whereas the new code returns at the first statement. The outcome is identical, but the path is now the obvious one. The null case matters, since GeneralNetworkFactory casts its delegate to a nullable type before passing it in.

Nothing changes for callers, because the signature of returnResult and the public delegate property stay as they are. Tests should pin down that a body with a non-200 status still reaches onSuccess, that a 404 and a 200 without a body produce the two error codes above, and that a null delegate leads to no log entry whether or not there is a body. It is also worth checking that onError is called exactly once per empty reply and that onSuccess is not called alongside it.

@@ -67,27 +67,15 @@
     }
 
     override fun returnResult(res: BaseNetworkResult<ZipCodeValidationResponseV2>) {
-        // Any non-null body counts as success, whatever the status. With no body, the error code
-        // is the status as text unless the status is 200: a 404 gives "404", while a 200 with no
-        // body gives the generic service-problem code. When delegate is null, neither callback
-        // runs and no error is built or logged.
-        res.outputContent?.let { outPutContent -> delegate?.onSuccess(outPutContent) }
-            ?: run {
-                delegate?.onError(
-                    NetworkError(
-                        errorCode = if (res.httpStatusCode != 200) res.httpStatusCode.toString() else NetworkErrorMessages.ERROR_SERVICE_PROBLEM.errorCode,
-                        errorString = NetworkErrorMessages.ERROR_SERVICE_PROBLEM.errorMessage,
-                        httpStatusCode = res.httpStatusCode,
-                        errorSource = handlerErrorLabelName,
-                    ).also {
-                        LogAdapter.error(
-                            TAG,
-                            it.logErrorResponse(Utils.toJson(res), "returnResult"),
-                            true,
-                        )
-                    },
-                )
-            }
+        // Any non-null body counts as success, whatever the status. When delegate is null, neither
+        // callback runs and no error is built or logged.
+        val callback = delegate ?: return
+        val content = res.outputContent
+        if (content != null) {
+            callback.onSuccess(content)
+        } else {
+            callback.onError(createNoBodyError(res))
+        }
     }
 
     override fun getErrorLabelName(): String {
@@ -108,4 +96,17 @@
     override fun getResponseType(): Class<ZipCodeValidationResponseV2> {
         return ZipCodeValidationResponseV2::class.java
     }
+
+    // Builds and logs the error for a reply with no body. The error code is the status as text
+    // unless the status is 200: a 404 gives "404", a 200 gives the generic service-problem code.
+    private fun createNoBodyError(res: BaseNetworkResult<ZipCodeValidationResponseV2>): NetworkError {
+        return NetworkError(
+            errorCode = if (res.httpStatusCode != 200) res.httpStatusCode.toString() else NetworkErrorMessages.ERROR_SERVICE_PROBLEM.errorCode,
+            errorString = NetworkErrorMessages.ERROR_SERVICE_PROBLEM.errorMessage,
+            httpStatusCode = res.httpStatusCode,
+            errorSource = handlerErrorLabelName,
+        ).also {
+            LogAdapter.error(TAG, it.logErrorResponse(Utils.toJson(res), "returnResult"), true)
+        }
+    }
 }
